Lava Spike raises its whole field of magma spikes in the same instant, so the ability reads as a static wall rather than a line of lava tearing forward from the caster. I want the row to advance away from the player as a wave, a row at a time, with the same length, spread, damage and random side spikes as today. If the caster leaves the server, dies or changes dimension before the wave finishes, the rest of it should stop instead of rising somewhere the caster no longer is.

Right now `onCall` does all of the work in one go. It picks the origin, snaps the look direction to the block grid, reads the upgrades for range and damage, and then loops `step` from 1 to `range`. Each pass calls `spawnSpike` for the centre cell and rolls for side cells out to `spread`. Every spike entity is created and added in the same server tick. The only thing that runs later is `tickSpikes`, and it only re-ignites entities near spikes that already exist. Nothing in the file can represent "more spikes still to come", so the staggered rise I want has no place to live.

To get it I need state that outlives `onCall`. For each cast I have to remember the origin, the forward and side vectors, the range, the spread, the damage, which step comes next and how long until it is due. A small private static nested class holding those fields fits the file better than another parallel map. `ACTIVE_SPIKES` already shows that the file keeps static server-wide state and drives it from the single `END_SERVER_TICK` hook registered in `register`. I will keep that one registration and add a `PENDING_WAVES` list beside the existing map, rather than registering a second listener. The mod's entry point calls `LavaSpikeAbility.register()` exactly once, so the wave handling has to go through that same hook.

The wave needs the `Bender` itself, not just a UUID. `spawnSpike` calls `EarthElement.isBlockBendable(position, bender)` and casts `bender.player` to get the level and the owner. Rebuilding a `Bender` from a UUID on a later tick is not something this file can do. So the wave holds the `Bender` reference and the `ServerLevel` the cast happened in. Keeping the level lets the tick detect a dimension change cheaply by comparing `player.level()` against it, which avoids the all-levels search that `findEntity` has to do.

Inside `onCall`, only the origin spike rises immediately. A wave is then queued with `nextStep` at 1 and `ticksUntilNextRow` at `TICKS_PER_ROW`, which I set to 2. I also hoist the `spread` computation out of the loop. It currently runs `canUseUpgrade("lavaSpikePowerII")` once per step, although the answer cannot change within a single cast. Now it is read once and stored on the wave. `AbilitySupport.finish(bender)` is still called at the end of `onCall`, exactly as before. The ability finishes from the framework's point of view right away, just as the spikes themselves already outlive the call today. The wave is a consequence of the cast, not a channelled state.

The per-row body moves into a `spawnRow` helper that takes the wave, the live player and the step. It computes the centre cell as `origin.offset(forwardX * step, 0, forwardZ * step)` and places side cells as `centre.offset(sideX * side, 0, sideZ * side)`. That is the same cell the old code reached with `origin.offset(forwardX * step + sideX * side, 0, forwardZ * step + sideZ * side)`, so the geometry is unchanged. The side roll still skips `side == 0` and still spawns only when `nextIntBetweenInclusive(0, 3)` returns 1. That keeps the 1 in 4 chance per side cell, and the comment moves along with that code. The random source is still `player.getRandom()`, which I now read from the live player on the tick that spawns the row.

`tickSpikes` calls a new `tickWaves` before it walks `ACTIVE_SPIKES`. The order matters a little. Spikes raised on this tick are put into `ACTIVE_SPIKES` by `spawnSpike` first, so the ignition pass can pick them up on the same tick. `addFreshEntity` should make them findable through `ServerLevel.getEntity` straight away. That is probably the case, but it still has to be checked in game. Running the waves first also means I never add to `ACTIVE_SPIKES` while its iterator is live, so there is no risk of a concurrent modification from spawning.

`tickWaves` walks `PENDING_WAVES` with an explicit iterator so that it can drop entries in place. First it checks that `wave.bender.player` is still a `ServerPlayer` that is not removed, is alive, and is in the level the wave started in. If any of those fail, the wave is dropped. This covers the cases in the task. On disconnect, the player entity is removed. On death, it is not alive, and after respawn it is probably a fresh player object while the old one stays removed. On a portal trip, the level differs. Without this check, a disconnected caster's wave would keep calling `spawnSpike`, which casts `bender.player` and adds entities to a level the player has left.

If the wave is still valid, `ticksUntilNextRow` is pre-decremented and the wave waits while the value stays above zero. When it reaches zero, the counter is reset to `TICKS_PER_ROW`, `spawnRow` runs for `nextStep`, `nextStep` is incremented, and the wave is removed once `nextStep > range`. Removal after the last row keeps the list from growing. Because the comparison is strictly greater than, the final row at `step == range` is spawned, which matches the old `step <= range` loop bound.

Here is an example with no upgrades, where `range` is 4 and `spread` is 2. Today, casting produces the origin spike plus four centre spikes and their random side spikes, all on the cast tick. Afterwards, the origin spike rises on the cast tick. Step 1 rises two ticks later, when the counter has gone from 2 to 1 and then to 0. Steps 2, 3 and 4 follow at ticks 4, 6 and 8, and the wave is removed at tick 8. With `lavaSpikeCountI` and `lavaSpikePowerII`, `range` is 8 and `spread` is 3, and the last row rises at tick 16. Each spike is given `setMaxLifeTime(60)`, which is probably counted in ticks. If so, the origin spike is still standing when the far end rises, and the effect reads as one continuous line.

There are other ways to do this, and the code points at some of them. One is to give each spike a delay through the spike entity, but `EarthBlockEntity` is not mine to change, and the setters used here offer no spawn delay. Another is to precompute every spike position in `onCall` and release them from a queue by tick. That would fix the side-spike rolls at cast time and store many more positions. It would also make the "caster left" check no simpler. Storing the row parameters and rolling per row is smaller and keeps the randomness where it was.

For edge cases: a cast where `spendUnlocked` fails, or where the player is not a `ServerPlayer`, still returns before anything is queued, because that early return is untouched. Two quick casts simply produce two independent waves. If `spawnSpike` finds a cell that is not bendable, it returns without a spike, as it does today. The wave still advances past it, so a gap in the ground leaves a gap in the row rather than stopping it, which matches the current behaviour. `onRemove` still only calls `finish`. It does not cancel waves, since the ability is already finished by the time any wave ticks.

A test should pin down several things. The number of rows and the step values spawned must equal `range`, with nothing spawned beyond it. The spawn ticks should fall at multiples of `TICKS_PER_ROW` after the cast. Each side cell should resolve to the same block the old combined offset produced, for both a cardinal yaw and a diagonal yaw such as 45. A wave whose caster is removed, dead or in another level must be dropped without spawning anything further. The class javadoc also has to change, because it currently says only that a row is raised. I will reword it to describe the advancing wave so the comment stays true.

@@ -5,8 +5,10 @@
 import dev.saperate.elementals.elements.earth.EarthElement;
 import dev.saperate.elementals.entities.earth.EarthBlockEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,7 +24,8 @@
 import net.minecraft.world.phys.HitResult;
 
 /**
- * Raises a row of magma spikes in front of the player and sets living entities near them on fire.
+ * Raises a row of magma spikes that advances away from the player one row at a time, and sets
+ * living entities near them on fire.
  */
 public class LavaSpikeAbility implements Ability {
 
@@ -30,6 +33,16 @@
      * Maps each spike's entity UUID to its owner's UUID, so the owner is never ignited.
      */
     private static final Map<UUID, UUID> ACTIVE_SPIKES = new HashMap<>();
+
+    /**
+     * Waves that still have rows left to raise. Each wave raises one row every TICKS_PER_ROW ticks.
+     */
+    private static final List<SpikeWave> PENDING_WAVES = new ArrayList<>();
+
+    /**
+     * Ticks between one row of a wave and the next.
+     */
+    private static final int TICKS_PER_ROW = 2;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(LavaSpikeAbility::tickSpikes);
@@ -65,17 +78,24 @@
                 : bender.plrData.canUseUpgrade("lavaSpikePowerI") ? 6.0f
                 : 4.0f;
 
+        int spread = bender.plrData.canUseUpgrade("lavaSpikePowerII") ? 3 : 2;
+
+        // Only the origin spike rises now. The rows ahead follow as a wave, one row every
+        // TICKS_PER_ROW ticks.
         spawnSpike(origin, bender, damage);
-        for (int step = 1; step <= range; step++) {
-            spawnSpike(origin.offset(forwardX * step, 0, forwardZ * step), bender, damage);
-            // Each side cell within the spread has a 1 in 4 chance of a spike.
-            int spread = bender.plrData.canUseUpgrade("lavaSpikePowerII") ? 3 : 2;
-            for (int side = -spread; side <= spread; side++) {
-                if (side == 0 || player.getRandom().nextIntBetweenInclusive(0, 3) != 1) continue;
-                spawnSpike(origin.offset(forwardX * step + sideX * side, 0, forwardZ * step + sideZ * side), bender, damage);
-            }
-        }
+        PENDING_WAVES.add(new SpikeWave(bender, (ServerLevel) player.level(), origin, forwardX, forwardZ,
+                sideX, sideZ, range, spread, damage));
         AbilitySupport.finish(bender);
+    }
+
+    private static void spawnRow(SpikeWave wave, ServerPlayer player, int step) {
+        BlockPos centre = wave.origin.offset(wave.forwardX * step, 0, wave.forwardZ * step);
+        spawnSpike(centre, wave.bender, wave.damage);
+        // Each side cell within the spread has a 1 in 4 chance of a spike.
+        for (int side = -wave.spread; side <= wave.spread; side++) {
+            if (side == 0 || player.getRandom().nextIntBetweenInclusive(0, 3) != 1) continue;
+            spawnSpike(centre.offset(wave.sideX * side, 0, wave.sideZ * side), wave.bender, wave.damage);
+        }
     }
 
     private static void spawnSpike(BlockPos position, Bender bender, float damage) {
@@ -102,6 +122,8 @@
     }
 
     private static void tickSpikes(MinecraftServer server) {
+        // Waves advance first so spikes raised this tick are ignited on the same tick.
+        tickWaves();
         Iterator<Map.Entry<UUID, UUID>> iterator = ACTIVE_SPIKES.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, UUID> entry = iterator.next();
@@ -119,6 +141,24 @@
         }
     }
 
+    private static void tickWaves() {
+        Iterator<SpikeWave> iterator = PENDING_WAVES.iterator();
+        while (iterator.hasNext()) {
+            SpikeWave wave = iterator.next();
+            // A wave stops once its caster has left the server, died or moved to another level.
+            if (!(wave.bender.player instanceof ServerPlayer player) || player.isRemoved() || !player.isAlive()
+                    || player.level() != wave.level) {
+                iterator.remove();
+                continue;
+            }
+            if (--wave.ticksUntilNextRow > 0) continue;
+            wave.ticksUntilNextRow = TICKS_PER_ROW;
+            spawnRow(wave, player, wave.nextStep);
+            wave.nextStep++;
+            if (wave.nextStep > wave.range) iterator.remove();
+        }
+    }
+
     /**
      * Searches every level because the map does not record which world a spike is in.
      */
@@ -133,4 +173,36 @@
     public void onRemove(Bender bender) {
         AbilitySupport.finish(bender);
     }
+
+    /**
+     * A row of spikes that is still advancing away from its caster.
+     */
+    private static final class SpikeWave {
+        private final Bender bender;
+        private final ServerLevel level;
+        private final BlockPos origin;
+        private final int forwardX;
+        private final int forwardZ;
+        private final int sideX;
+        private final int sideZ;
+        private final int range;
+        private final int spread;
+        private final float damage;
+        private int nextStep = 1;
+        private int ticksUntilNextRow = TICKS_PER_ROW;
+
+        private SpikeWave(Bender bender, ServerLevel level, BlockPos origin, int forwardX, int forwardZ,
+                          int sideX, int sideZ, int range, int spread, float damage) {
+            this.bender = bender;
+            this.level = level;
+            this.origin = origin;
+            this.forwardX = forwardX;
+            this.forwardZ = forwardZ;
+            this.sideX = sideX;
+            this.sideZ = sideZ;
+            this.range = range;
+            this.spread = spread;
+            this.damage = damage;
+        }
+    }
 }
